A push dialog can never show a custom title. onCreateView already looks for a title argument and shows it when it is non-empty, but the only factory stores just the message, content id and content type. Every dialog therefore falls back to the layout's default title, even when the push carries a headline of its own.

Callers should be able to give a title along with the message and content. An empty or missing title should leave the layout title as it is, and existing calls to the current factory should behave exactly as they do now.

The fragment is built through the static factory newInstance(message, contentId, contentType). It writes three entries into the arguments Bundle: "message", "contentId" and "contentType". onCreateView reads those back. It also reads a fourth key, "title", with a null default, and calls tvTitle.setText(title) only when StringUtil.isEmpty(title) is false. The comment next to that read says it plainly: newInstance never stores a title, so a dialog from that factory keeps the layout's title text. The display half of the feature exists, but nothing can reach it from outside. A caller could only get a title in by building the Bundle by hand and calling setArguments. That means copying the key strings, which is exactly what the factory is there to hide.

The gap matters because push payloads usually come with a short headline as well as a body. Today the headline has nowhere to go, so it either gets dropped or merged into the message text. What I want is a factory that takes the title as well, while the existing three-argument factory keeps working for every current caller.

The simplest shape is a second static newInstance that takes the title first, followed by the same three parameters in the same order: newInstance(String title, String message, long contentId, ItemType contentType). The existing newInstance then delegates to it with a null title. That leaves a single place that knows the Bundle keys, and the old signature stays intact. I considered replacing the old factory outright, but its callers elsewhere in the program would then have to change. Keeping it as a thin delegate costs one line.

I also considered a setter on the fragment instance, such as a setTitle called after newInstance. The code already argues against it. Everything the dialog shows lives in the arguments Bundle, so it survives the fragment being recreated by the framework after a configuration change or process death. A field set through a setter would be lost on recreation. The title would then vanish from a dialog that is still on screen. Putting the title into the arguments matches how message and content are handled, and the read path in onCreateView needs no change at all.

The key has to be exactly "title", because that is what onCreateView passes to args.getString. I keep that literal and do not introduce constants. The other keys are plain literals too, and renaming any of them would change what older saved state contains.

For empty input, I put the title into the Bundle only when StringUtil.isEmpty(title) is false. onCreateView already treats a missing title and an empty one the same way, so there is no visible difference. The benefit is that the three-argument factory, delegating with null, produces exactly the same Bundle as it does today: "message", "contentId" and "contentType" and nothing else. The old path is then identical by construction, not just equivalent in effect. StringUtil is already imported and used in this file, so no new import is needed. A whitespace-only title is not empty as far as I can tell from how isEmpty is used here, so it would be stored and shown. That is the same thing that happens today if such a title reaches the Bundle, and I leave it alone.

Here is an example with the current code. newInstance("New album out", 42, ItemType.Track) gives a Bundle with message "New album out", contentId 42 and contentType Track. onCreateView reads title as null, leaves tvTitle untouched, sets the message, and wires a play button with PushPlayListener for id 42. After the change, that call goes through the new factory with a null title. It produces the same Bundle and the same dialog. Calling newInstance("Weekend picks", "New album out", 42, ItemType.Track) additionally stores "title" as "Weekend picks". onCreateView then finds a non-empty title and sets tvTitle to "Weekend picks". The action button is still the play button for id 42. Calling newInstance("", "New album out", 42, ItemType.Track) stores no title, and the layout title stays.

Nothing in the click handling changes. PushPlayListener and PushShowListener still call getListener when clicked; PushPlayListener passes the content id, and PushShowListener passes the content type and id. The choice between the play branch and the show branch is still driven only by contentType, and a null contentType still falls to the show branch.

Some comments become false and have to change. The class header says newInstance stores the message, content id and content type; it should mention the optional title. The comment in onCreateView that says newInstance never stores a title should now say the title is optional, and that a dialog built without one keeps the layout's title text. The comment saying only a non-empty title replaces the layout text stays accurate.

A test should pin down several things. The four-argument factory with a non-empty title puts that exact string under "title". With null or "", no "title" key is present. The three-argument factory produces a Bundle with no "title" key and the same message, id and type values as before. A view-level test could check that tvPushDlgTitle shows the given title and is left alone when none is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message in a frameless dialog with a dismiss button and one action button.
- * newInstance stores the message, content id and content type as arguments. onAttach keeps the
+ * newInstance stores the message, content id and content type as arguments, plus an optional
+ * title that replaces the layout title when it is not empty. onAttach keeps the
  * host activity as the listener when it implements PushActionListener. onCreateView reads the
  * arguments back and picks the action. Tracks get a play button with PushPlayListener. Any other
  * type gets a show button with PushShowListener. Both listeners call getListener at click time and
@@ -33,7 +34,18 @@
    private WeakReference<PushActionListener> listener;
    
    public static PushNotificationDialogFragment newInstance(String message, long contentId, ItemType contentType) {
+     return newInstance(null, message, contentId, contentType);
+   }
+
+   /**
+    * Same as the factory without a title, but also shows the given title in place of the layout
+    * title. A null or empty title is not stored, so the layout title stays.
+    */
+   public static PushNotificationDialogFragment newInstance(String title, String message, long contentId,
+      ItemType contentType) {
      Bundle args = new Bundle();
+     if (!StringUtil.isEmpty(title))
+        args.putString("title", title);
      args.putString("message", message);
      args.putLong("contentId", contentId);
      args.putSerializable("contentType", contentType);
@@ -89,8 +101,8 @@
 
       Bundle args = getArguments();
       if (args != null) {
-        // The title is read with a null default. newInstance never stores one, so a dialog from
-        // that factory keeps the title text of the layout.
+        // The title is read with a null default. It is optional in newInstance, so a dialog built
+        // without one keeps the title text of the layout.
         String title = args.getString("title", null);
         String message = args.getString("message");
         ItemType contentType = (ItemType) args.getSerializable("contentType");
